The claim list in progress gives no feedback when a query returns nothing to show. If the server answers with no records, or with an error result, the loading dialog simply closes and the user sees an empty table with no explanation. The screen should say that nothing was found, or that the query failed.

Today the query callback has three silent exits. A correct response with a null or empty record list only dismisses the progress dialog. A response where `isCorrect()` is false does the same. A third exit sits in `setDatas`. When the callback does find records but every one has a null bean, `jsmx_list` ends up empty and the else branch of `setDatas` again only closes the dialog. In all three cases the table stays blank and the user cannot tell an empty period from a failed request. The failure path through `onFail` is different. It already calls `super.onFail`, which probably reports the problem itself, so I leave it alone.

I want one small private helper that dismisses the progress dialog and shows a short Toast. The three branches then call it with the right text. This keeps the null check on `dialog` in one place instead of copying a Toast call into each branch. I prefer a Toast to an AlertDialog here. The user has nothing to decide, so a modal dialog would only add a tap before they can press back or pick another date range. The Toast uses the activity as its context, not `mContext`, which matches the way `tiShiDialog` builds its dialog.

Both empty cases show "暂无数据". For an error result I show the callback's `msg`, which is probably the server's explanation. If `msg` is null or empty, I fall back to the fixed text "查询失败" so the Toast is never blank. In the all-null-beans case the totals have already been written as 0.00 before `setDatas` runs, and that stays as it is. Only the hint is new. The successful path still dismisses the dialog 500 ms after the rows reach the adapters, and it shows no Toast. The comments on the affected branches need updating so they no longer say that only the dialog is closed. The only new import is `android.widget.Toast`.

Some examples of the new behaviour:
- A correct response whose record list is empty closes the dialog as before, and now also shows "暂无数据".
- An incorrect response with `msg` equal to "参数错误" used to close the dialog and show nothing; now it shows "参数错误".
- An incorrect response with an empty `msg` shows "查询失败".
- A response with three records whose beans are all null shows 0.00 totals and "暂无数据".

A test should check each of these paths, and also that a normal non-empty result shows no hint.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.report.extendpo.ExtClaimOrder;
 import com.weldetix.model.db.asc.report.po.ClaimOrderDB;
@@ -206,16 +207,13 @@
                         setDatas(jsmx_list);
                     } else {
                         // A correct response with no records leaves the totals and the table
-                        // unchanged and only closes the dialog.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // unchanged, closes the dialog and tells the user nothing was found.
+                        dismissWithHint("暂无数据");
                     }
 
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // An error result shows the callback message, or a fixed text when it is empty.
+                    dismissWithHint(msg != null && msg.length() > 0 ? msg : "查询失败");
                 }
             }
 
@@ -296,12 +294,20 @@
             // append onto the previous rows.
             mDatas.clear();
         } else {
-            // Reached when the list is null or empty; only the dialog is closed and the table
-            // stays as it was.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Reached when the list is null or empty, for example when every record had no bean;
+            // the dialog is closed with the empty hint and the table stays as it was.
+            dismissWithHint("暂无数据");
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the table has no new rows.
+     */
+    private void dismissWithHint(String hint) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(SPSQ_CLZ_List_Activity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
